A statistics load started from the start panel cannot be called off. Interrupting the loader does nothing, so after the user has moved on it still logs in, fetches everything and reports back to the panel. Interrupting a loader, before or after it starts, should abandon the load. It should make no further service request once the current one returns, except to log out of an open session. It should deliver neither statistics nor an error to the panel, and it should answer that it was interrupted when asked. Loads that nobody interrupts must behave as they do now.

The loader is a Thread in type only. Its start method creates a second Thread with this object as the Runnable and starts that one, so the object the caller holds is never itself a running thread. The caller in StartPanel keeps it in a variable of type Thread, and the natural way to call off a Thread is interrupt. Today that reaches an object that runs nothing, while the thread doing the work never hears of it.

The work is not trivial either. It logs in to a service, asks for the viewlet statistics, logs out, and then queues a StatsLoadedTask on the event thread in every case. If the user has left the panel in the meantime, the login and fetch are wasted, and a late result or a late error still arrives at a panel that probably no longer wants it.

I want the existing Thread vocabulary to work here rather than add a separate cancel method. The caller's variable is a plain Thread, so a new method would force it to change its declared type. Overriding interrupt and isInterrupted keeps that line compiling as it stands and gives it the ability straight away. The other route is to drop the start override and run the object as a real thread, but that changes what start means for a second call, and it would still leave run without any check for interruption.

Passing the interrupt on to the worker is not enough by itself. An interrupt sent to a thread that is not yet running may be lost, and code inside the service may clear the status or ignore it. So I keep a volatile flag on the loader as the truth, and treat the real interrupt as a nudge for whatever blocking call happens to respond to it. If the service calls sit in plain blocking input and ignore interrupts, which still has to be checked, the load ends when the current call returns.

The flag is read at the points where stopping saves something: before loadStats is entered, between the login and the fetch, and once more before the fetched array goes into results. Throwing InterruptedException suits all three, because loadStats already declares Exception and its finally block already handles the logout. An interrupt that arrives during login therefore skips getViewletStats and still closes the session.

That logout needs care. If the worker still carries its interrupted status when the finally block runs, an interruptible call inside logout could fail at once, and the empty catch would hide it. The server would then keep a session open for a load nobody wants. So before the logout I forget the worker and clear its status under the same lock that interrupt takes. After that point a late interrupt only sets the flag and cannot disturb the logout.

The lock also settles the race with start. The worker is recorded under it before it is started. If interrupt comes first, it finds no worker, but the flag is already set and the first check in run sees it. If interrupt falls between recording and starting, the nudge may be lost, yet the flag again stops the load before any ViewletService is created. An interrupt after everything has finished reaches either no worker or a finished one, which does no harm.

Reporting is the other half. When the flag is set, an exception caught in run is most likely only the consequence of the interruption, so it should not be stored in error, and no task should be queued. There is one remaining gap: the task may already be waiting in the event queue when the panel interrupts the loader. I therefore queue a small Runnable that looks at the flag again before it runs the StatsLoadedTask. When the interrupt comes from the event thread itself, nothing can reach the panel afterwards.

Take an interrupt that arrives during login for an account with three viewlets. Under the present lines, login completes, getViewletStats returns three entries, results has size 3, error is null and the StatsLoadedTask runs. Under the new lines, login completes, the check throws, the session is logged out, results stays at size 0, error stays null and no task is queued. isInterrupted then answers true.

Without an interrupt the same account gives three entries, a null error and one StatsLoadedTask run on the event thread, just as before. If the fetch throws, error holds that exception and the task still runs. The task object is still built on the worker after results and error are written, and it still passes through invokeLater once, so its place in the queue does not move. The only difference is the flag test in front of it.

One consequence deserves stating in the header comment: an interrupted load is silent. A panel showing a busy state has to reset it itself when it interrupts, since no callback will do that. I think this is the right contract, because the party that interrupts already knows, and passing an InterruptedException through getError would probably end up as an error message for something the user chose. The flag is never cleared, so starting an interrupted loader again also does nothing; a fresh load needs a fresh object.

A test should pin down four things: an interrupt before start makes no login; an interrupt during login makes no fetch but does log out; an interrupt after the task is queued, sent from the event thread, keeps the task from running; and an uninterrupted load delivers its entries once. The service is constructed directly inside loadStats, so the middle case probably needs a stub service on the test class path.

@@ -3,6 +3,8 @@
  * RecentFileList, then posts a StatsLoadedTask to the event thread. run writes results and error
  * before it queues that task, which reads them back through getResults and getError. On failure
  * the list stays empty and error holds the exception; on success error stays null.
+ * Interrupting this object, before or after start, abandons the load: an open session is still
+ * logged out, but no StatsLoadedTask runs, so whoever interrupts must not wait for one.
  */
 package com.lorrodor.shasta.dialog;
 
@@ -22,6 +24,11 @@
    Exception error;
    SettingItem statsSource;
    final StartPanel owner;
+   // Set by interrupt and never cleared.
+   private volatile boolean cancelled;
+   private final Object workerLock = new Object();
+   // The thread launched by start, guarded by workerLock; null when there is none to interrupt.
+   private Thread worker;
    private static final String threadName = decode("");
 
    public StatsLoaderThread(final StartPanel o) {
@@ -35,7 +42,21 @@
    public void start() {
       // start runs this object's run method on a new Thread with the same name, rather than
       // starting this Thread object itself.
-      new Thread(this, this.getName()).start();
+      final Thread t = new Thread(this, this.getName());
+      synchronized (this.workerLock) {
+         this.worker = t;
+      }
+      t.start();
+   }
+
+   public void interrupt() {
+      // The flag comes first: it also stops a worker that is not running yet.
+      this.cancelled = true;
+      synchronized (this.workerLock) {
+         if (this.worker != null) {
+            this.worker.interrupt();
+         }
+      }
    }
 
    public Exception getError() {
@@ -44,18 +65,52 @@
 
    public void run() {
       try {
-         Collections.addAll(this.results, this.loadStats(this.statsSource));
+         this.checkNotInterrupted();
+         final QViewletStatInfo[] stats = this.loadStats(this.statsSource);
+         this.checkNotInterrupted();
+         Collections.addAll(this.results, stats);
       }
       catch (Exception e) {
          // Any Exception is stored for the loaded task to report, and the task is posted in either
-         // case so the UI hears back.
-         this.error = e;
+         // case so the UI hears back. Only an interrupted load stays silent.
+         if (!this.cancelled) {
+            this.error = e;
+         }
       }
-      SwingUtilities.invokeLater(new StatsLoadedTask(this));
+      if (this.cancelled) {
+         return;
+      }
+      final Runnable loaded = new StatsLoadedTask(this);
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            // The interrupt may have come while the task was waiting in the event queue.
+            if (!StatsLoaderThread.this.cancelled) {
+               loaded.run();
+            }
+         }
+      });
    }
 
    public List<QViewletStatInfo> getResults() {
       return this.results;
+   }
+
+   public boolean isInterrupted() {
+      return this.cancelled;
+   }
+
+   private void checkNotInterrupted()
+      throws InterruptedException {
+      if (this.cancelled) {
+         throw new InterruptedException();
+      }
+   }
+
+   private void shieldFromInterrupts() {
+      synchronized (this.workerLock) {
+         this.worker = null;
+         Thread.interrupted();
+      }
    }
 
    private QViewletStatInfo[] loadStats(final SettingItem sp)
@@ -66,9 +121,13 @@
          // The setting's key, value and default value are passed as the three login arguments.
          service.login(sp.getKey(), sp.getValue(),
             sp.getDefaultValue());
+         // Leaving here still passes through the logout below.
+         this.checkNotInterrupted();
          return service.getViewletStats();
       }
       finally {
+         // An interrupt must not cut the logout short and leave the session open.
+         this.shieldFromInterrupts();
          // Logout runs only when the service reports being logged in, and its own failure is
          // swallowed so it cannot replace the returned stats or the original exception.
          if (service != null && service.isLoggedIn()) {
